Looking up a build by a parameter name that is not recognised silently ignores that name, so the search is wider than requested and can return the wrong build. Such a lookup should fail with an IllegalArgumentException naming the unrecognised parameters. Lookups by recognised names must behave as before.

The query starts from whatever the parent creator returns and narrows it once for each of four names it finds in queriedParams: "bundle", "name", "ordinal" and "description". Any other string fails all four contains checks and leaves no trace. That is dangerous because dropping a filter never makes a result smaller, only larger. A misspelt name therefore looks like a successful lookup, and the caller may get an existing build that it never asked for instead of a new one.

Take the names {"name", "parent"} with the element name "1.0". Under the present lines only the name filter applies, so a build called "1.0" from a different bundle qualifies just as well as one from the intended bundle. Under the new lines the name filter is applied, "parent" is left over, and query() throws IllegalArgumentException with the message "Cannot look up Build by [parent]". With {"name", "bundle"}, which is what the builds bundle passes, both names are used up, nothing remains, and the result carries the same two filters in the same order as today.

I could keep a separate list of permitted names and check against it first, but that list would repeat the four strings and could drift from the conditions. Letting each condition remove its own name from a working copy means a name counts as recognised exactly when a filter is applied for it. The copy matters: queriedParams is shared with the parent creator, and a second call to query() must see the full set again. This needs only HashSet from the standard library.

An empty set still applies no filter and does not throw, since nothing the caller asked for is lost. A null entry is now rejected like any other unknown name. I still have to check that the parent creator does not give meaning to further names, because those would now be refused; it probably does not. A test should pin down that an unknown name throws and creates no build, that an unknown name next to valid ones throws too, and that name plus bundle still finds the existing build and ignores a namesake in another bundle.

@@ -13,6 +13,7 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import jetbrains.charisma.customfields.complex.common.FieldImpl;
@@ -120,18 +121,24 @@
       public Iterable<Entity> query() {
         // Each matching key narrows the parent's result further. For example {"name","bundle"}
         // keeps builds in this bundle with this name, whatever their ordinal or description.
+        // A key that no filter takes is an error: ignoring it would widen the search and could
+        // return a build the caller did not ask for.
+        Set<String> unusedParams = new HashSet<String>(queriedParams);
         Iterable<Entity> result = parent.query();
-        if (queriedParams.contains("bundle")) {
+        if (unusedParams.remove("bundle")) {
           result = QueryOperations.query(result, BuildImpl.__ENTITY_TYPE__, new LinkEqual("bundle", bundle));
         }
-        if (queriedParams.contains("name")) {
+        if (unusedParams.remove("name")) {
           result = QueryOperations.query(result, BuildImpl.__ENTITY_TYPE__, new PropertyEqual("name", elementName));
         }
-        if (queriedParams.contains("ordinal")) {
+        if (unusedParams.remove("ordinal")) {
           result = QueryOperations.query(result, BuildImpl.__ENTITY_TYPE__, new PropertyEqual("ordinal", ordinal));
         }
-        if (queriedParams.contains("description")) {
+        if (unusedParams.remove("description")) {
           result = QueryOperations.query(result, BuildImpl.__ENTITY_TYPE__, new PropertyEqual("description", description));
+        }
+        if (!unusedParams.isEmpty()) {
+          throw new IllegalArgumentException("Cannot look up " + BuildImpl.__ENTITY_TYPE__ + " by " + unusedParams);
         }
         return result;
       }
